When the user center is recreated, for example after a rotation, everything it showed is thrown away. On another account's center the header stays empty until the user/center reply comes back. A follow or unfollow made during the visit is shown wrongly until then. On one's own center, a name just changed in the settings falls back to the older cached or extra name, and in the action bar it stays that way. The center should come back showing what it showed before the recreation, and fresh data should still replace it when it arrives.

Today onCreate has only two sources for the header: the intent extras and the preferences cache. It reads "accountid" and "nickname", puts the extra's name in the action bar and under the avatar, and on one's own center binds the cached UsercenterInfo through a new ProfileHolder and sets the title from its stat. Then it sends user/center. The Bundle passed to onCreate is never read, and nothing overrides onSaveInstanceState. After a rotation the activity is rebuilt from the extras and the cache alone, whatever the user saw or did.

This matters differently on the two kinds of center. On another account's center there is no cache, so after recreation the avatar, the joined activities and the follow button are missing until the reply arrives. The relationship field starts over at 0. If the user followed the account during the visit, onFollowChanged had set relationship to 2 and bindFollow showed the unfollow text. After the rotation the button is simply gone until the reply. On one's own center, a name returned from the settings had been written to nickname, the action bar and the name view by onActivityResult. After recreation the action bar shows the extra's name again and the name view shows the cached profile's. ProfileHolder.bind sets the name view and the nickname field but never the action bar title, so even the fresh reply does not correct the action bar.

The activity already holds what it needs to come back. ProfileHolder.bind stores the bound UsercenterInfo in info, and the cache path shows that this type goes through Gson in both directions: onCreate reads it with fromJson, and the cache is probably written with toJson by the reply callback. So I keep info as JSON in the saved state, together with relationship and nickname, under three private keys. These keys live only in the instance Bundle. The cache format, the preference key "usercenter_" + userId and the requests stay as they are.

On recreation, saved info takes precedence over the cache. It is at least as new as the cache and may be newer, since it reflects the last bind of the previous instance. On one's own center the cache branch now binds only when there is no saved JSON, so the profile is not bound twice in a row. Saved info is shown on any center, not only one's own, and that is the case where it helps most. The binding itself, a new ProfileHolder, bind, and updateTitle from the stat, is identical for both sources. I move it into one small method that the cache branch and the restore branch both call, rather than copying those four lines.

The relationship needs separate handling. The saved profile carries the relationship from when it was fetched, and bind copies profile.getRelationship() into the field and calls bindFollow. A follow made afterwards only exists in the field. So after binding the saved info on another account's center, I read the saved relationship, falling back to the value bind just set, and call bindFollow again. That call sets the text and the listener again, which the bindFollow comment already says replaces the previous listener. On one's own center relationship stays 0 and the follow button is never bound, as bind's own comment says, so the restore skips it there too.

The name is handled the same way. onActivityResult already applies a returned name to the field, the action bar and the name view, and ignores an empty one. I move that into a method and call it from onActivityResult and from onCreate with the saved name. In onCreate it runs after both bind paths, so it wins over the extra, the cache and the saved profile. It also runs when no info was saved. On one's own center the user can open the settings before the first reply arrives, and that name should survive a rotation too. So nickname is saved unconditionally, while info and relationship are saved only once a bind has run, since info is null until then.

I considered saving the local avatar path from the settings as well and replaying the decode and blur. Bind starts an asynchronous image load into the same view through BlurredAvatarListener, so a replayed local bitmap could be overwritten whenever that load finishes. The fresh reply will bind the server's avatar again in any case, and that is probably the uploaded one by then. That part is left out. avatarUrl is set by bind from the saved profile, which is what the settings screen gets if opened before the reply.

I also thought about saving only the profile fields instead of the whole info. But bind needs a complete UsercenterInfo, including the activities list, whose getActivities must not return null. FollowingSection and FansSection read info.getFollowing() and info.getFans() when the reply callback probably loads them later. Restoring a partial object would make those reads fragile. The whole object is simpler, and Gson already handles it for the cache.

The example of another account first. Account 42's center is open, the profile says relationship 0, and the user taps follow. The FollowChangedEvent for 42 with action 1 sets relationship to 2 and the button offers unfollow. The user rotates. Today the new instance has relationship 0, no header and no button until the reply. With the change, the saved info is bound, bind sets relationship 0 from the stale profile, and the restore then sets it back to 2. bindFollow shows the unfollow text at once. When the reply arrives, its profile presumably already says 2.

Then one's own center. The cache holds the name "Bob", the extra said "Bob", and the settings returned "Ann". Today, after a rotation, the action bar says "Bob" for the rest of the visit, and the name view says "Bob" until the reply rebinds. With the change, the saved info is bound in place of the cache, and then the saved name "Ann" is applied to the field, the action bar and the name view.

The rest of the flow does not change. The user/center request is still sent after the header is set up, and the bus registration still happens at the end of onCreate. The fresh reply still goes to UsercenterInfoCallback. It probably binds the profile again, and bind's removeAllViews keeps only the newest activity rows, exactly as it already does after a cache bind. The feed, the badge and the prize are not restored. They come with the reply, through the callback's calls to updateBadge and the holders, as on a fresh start. If no bind had run before the recreation, no JSON is saved, and onCreate behaves exactly as today apart from the name.

The field comments that describe onCreate become inaccurate and need updating. profileHolder is now also assigned when saved info exists. nickname can also come from the saved state. relationship and info are saved with the state. The overview at the top of the file, which says onCreate shows cached info on one's own center, also has to mention the saved state. The size of the saved JSON is bounded by one center's reply, with its activities, follows and fans. That is probably far below what a saved-state Bundle can carry.

A test should recreate the activity on another account's center after a follow event. It should check that the follow button is visible with the unfollow text before any reply is delivered. On one's own center, it should return "Ann" from the settings, recreate, and check the action bar title and the name view. It should also check that a recreation before any bind shows only the extra's name and no follow button, and that a cached center without saved state still binds from the cache as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the user center in stages: onCreate reads the account id and name, shows cached info on
- * one's own center, sends the user/center request and registers on the event bus. The inner holder
+ * Builds the user center in stages: onCreate reads the account id and name, shows the info saved
+ * before a recreation on any center or else cached info on one's own center, sends the
+ * user/center request and registers on the event bus. The inner holder
  * classes each own one part of the header or feed and read shared state such as info, userId and
  * relationship from the activity. ProfileHolder.bind stores info first, so the following and fans
  * sections, which read it, must load after it. Follow taps go out through FollowRequestCallback
@@ -66,8 +67,15 @@
 	 */
 	int userId;
 	/**
-	 * Starts from the extra and is then replaced by the profile or by a name returned from the
-	 * settings; the settings screen receives it.
+	 * Keys of the saved instance state only: the bound info as JSON, the relationship and the
+	 * name shown.
+	 */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_RELATIONSHIP = "state_relationship";
+	private static final String STATE_NICKNAME = "state_nickname";
+	/**
+	 * Starts from the extra and is then replaced by the profile, by a name returned from the
+	 * settings or by the name saved before a recreation; the settings screen receives it.
 	 */
 	String nickname;
 	/**
@@ -77,7 +85,8 @@
 	String avatarUrl;
 	/**
 	 * How the viewer relates to this account (profile.relationship): 2 followed, 1 the viewer
-	 * itself (no button), else not followed.
+	 * itself (no button), else not followed. Saved with the state, so that a follow made after
+	 * the profile arrived survives a recreation.
 	 */
 	int relationship;
 
@@ -87,12 +96,14 @@
 	InfoCache cache;
 	String cacheKey;
 	/**
-	 * Written only by ProfileHolder.bind; null until a bind has run.
+	 * Written only by ProfileHolder.bind; null until a bind has run. Saved as JSON with the
+	 * state once set.
 	 */
 	UsercenterInfo info;
 
 	/**
-	 * profileHolder is assigned in onCreate only when cached info exists for one's own center.
+	 * profileHolder is assigned in onCreate only when saved info exists, or cached info exists
+	 * for one's own center.
 	 */
 	ProfileHolder profileHolder;
 	PrizeHolder prizeHolder;
@@ -125,6 +136,10 @@
 		blinkState = new BlinkState();
 		cache = new InfoCache();
 		cacheKey = "usercenter_" + userId;
+		// Info saved before a recreation, such as a rotation; null on a fresh start and when no
+		// bind had run yet.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_INFO);
 		// The feed, the decoration entry and the settings belong to one's own center only.
 		if (FlyApplication.getInstance().getUserInfo().isUser(userId)) {
 			findViewById(R.id.feed_title).setVisibility(View.VISIBLE);
@@ -135,15 +150,28 @@
 			View setting = findViewById(R.id.setting_entry);
 			setting.setVisibility(View.VISIBLE);
 			setting.setOnClickListener(this);
-			// The info kept from the last visit is shown until the new one arrives.
+			// The info kept from the last visit is shown until the new one arrives; saved info,
+			// being at least as new, is shown instead when there is some.
 			String json = cache.get(cacheKey);
-			if (json != null) {
-				UsercenterInfo cached = new Gson().fromJson(json, UsercenterInfo.class);
-				profileHolder = new ProfileHolder();
-				profileHolder.bind(cached);
-				// The title comes from the cached stat; a null or empty one hides the title view.
-				updateTitle(cached.getStat().getTitle());
-			}
+			if (json != null && savedJson == null) {
+				showInfo(new Gson().fromJson(json, UsercenterInfo.class));
+			}
+		}
+		// Saved info is shown on any center, so another account's header does not stay empty
+		// until the reply.
+		if (savedJson != null) {
+			showInfo(new Gson().fromJson(savedJson, UsercenterInfo.class));
+			// The saved profile carries the relationship of its time; one changed since by a
+			// follow or unfollow is kept apart and wins.
+			if (!FlyApplication.getInstance().getUserInfo().isUser(userId)) {
+				relationship = savedInstanceState.getInt(STATE_RELATIONSHIP, relationship);
+				bindFollow();
+			}
+		}
+		// The name shown before the recreation, perhaps one returned from the settings, replaces
+		// the extra's and any bound profile's.
+		if (savedInstanceState != null) {
+			applyNickname(savedInstanceState.getString(STATE_NICKNAME));
 		}
 
 		// The fresh user/center reply goes to UsercenterInfoCallback, which gets this activity as
@@ -164,6 +192,19 @@
 		// Ends the shake and blink loop.
 		blinkState.shaking = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept even before a bind, since the settings can return one at any time.
+		outState.putString(STATE_NICKNAME, nickname);
+		// Nothing else is saved before a bind has run; the recreated activity then waits for the
+		// reply as a new one does.
+		if (info != null) {
+			outState.putString(STATE_INFO, new Gson().toJson(info));
+			outState.putInt(STATE_RELATIONSHIP, relationship);
+		}
 	}
 
 	@Override
@@ -213,12 +254,7 @@
 						new BitmapDrawable(getResources(), ImageUtils.blur(bm)));
 			}
 			// The name is applied apart from the avatar, so either can change alone.
-			String name = data.getStringExtra("result_nickname");
-			if (!TextUtils.isEmpty(name)) {
-				nickname = name;
-				getActionBar().setTitle(name);
-				((TextView) findViewById(R.id.user_nickname)).setText(name);
-			}
+			applyNickname(data.getStringExtra("result_nickname"));
 		}
 	}
 
@@ -278,6 +314,29 @@
 		TextView titleView = (TextView) findViewById(R.id.user_title);
 		titleView.setText(title);
 		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows info that was kept, from the cache or from the saved state, until the fresh reply
+	 * arrives: the profile and the title.
+	 */
+	void showInfo(UsercenterInfo kept) {
+		profileHolder = new ProfileHolder();
+		profileHolder.bind(kept);
+		// The title comes from the kept stat; a null or empty one hides the title view.
+		updateTitle(kept.getStat().getTitle());
+	}
+
+	/**
+	 * Shows a new name in the action bar and under the avatar; a null or empty one changes
+	 * nothing.
+	 */
+	void applyNickname(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			nickname = name;
+			getActionBar().setTitle(name);
+			((TextView) findViewById(R.id.user_nickname)).setText(name);
+		}
 	}
 
 	/**
